When the web page asks for an image upload, it only ever hears back on success, through Hx_Uploaded. If the storage credentials cannot be loaded, the user backs out of the image picker, the upload service reports an error, or the user cancels a running upload, the page gets nothing. The app shows a toast at most, and the page is left waiting with its spinner or disabled button. The page should be told in each of these cases, through a Hx_UploadFailed(code, message) function it can define, with a code that tells failure from cancellation. Pages that don't define it must keep working as today.

The upload path in this activity has one exit that reaches the page. onComplete posts to the UI thread, dismisses the progress popup and evaluates Hx_Uploaded with the URL. Every other way the flow can end stays native. When onOssInfo gets an error value other than "0", it blanks the credentials, shows the unrecognized_oss toast and returns. onUploadError dismisses the progress popup and shows the error as a toast. The cancel listener on the progress popup calls uploadBinder.cancelUpload() and dismisses the popup. In onActivityResult, the CHOOSE_REQUEST and request-code-1 branches act only when resultCode is RESULT_OK and otherwise fall through silently. A page that starts jsOssUploadImg cannot tell "still running" apart from "over, nothing is coming".

The fix is a second page callback for the unhappy endings. It carries a short code and a message: "-1" when the upload service reports an error, "-2" when the user backs out of the picker or cancels a running upload, and "-3" when the credentials cannot be loaded. The first two follow the convention this class already uses for payment results in onActivityResult, where "fail" maps to "-1" and "cancel" maps to "-2". Reusing those numbers means page authors see one vocabulary. The credential failure gets its own code because the page may want to say something different there, for example "try again later" rather than "upload failed". The codes live as public String constants next to DEFAULT_CODE so Java callers and tests can refer to them by name.

I build the script in one helper, shaped like notifyUnionPayResult and notifyWxPayResult: a StringBuffer, both arguments run through escapeJs, and evaluateJavascript with an empty ValueCallback. There is one difference. A page written before this change does not define Hx_UploadFailed, and a bare call would throw a ReferenceError inside the page every time someone cancels the picker. So the call is wrapped as if (typeof Hx_UploadFailed === 'function') { ... }. Pages without the function see no change in behaviour. Pages with it get the call. The existing callbacks keep their "javascript:" prefix and unguarded form. Changing them is not part of this task, and the new helper doesn't need the prefix.

I considered adding an argument to jsOssUploadImg or reusing Hx_Uploaded with an empty URL. Both are worse. jsOssUploadImg comes from JavaWebCallback.JavaScriptInterfaceImpl, so its signature is shared with the bridge class. An empty-URL Hx_Uploaded would look like success to every existing page that just appends the URL somewhere. A separate, optional function is the only shape that is purely additive.

The helper is called from four places, and each must be on the main thread because it touches the WebView. In onUploadError the call goes inside the existing runOnUiThread lambda, after the toast, so it runs on the UI thread like the popup work beside it. The cancel listener runs from a popup click, so it is already on the main thread. The call goes after the popup is dismissed. onActivityResult is on the main thread as well. onOssInfo already creates and shows popups, so the presenter probably delivers it on the main thread. The new call sits in the error branch before the existing return and reuses the same string the toast shows. That is why the getString result moves into a local: toast and page get identical text.

In onActivityResult, each of the two upload branches gains an else for resultCode != RESULT_OK that reports "-2" with the cancel message. I keep the RESULT_OK-with-null-data case exactly as it is, doing nothing. That case means something unexpected came back from the picker, not that the user declined. Inventing a code for it would be guessing. Request code 10 belongs to the UnionPay flow and is left alone. I also rewrite the comment above these branches, because it now has to say that a non-OK result is reported to the page.

The class comment at the top describes the upload order step by step. It now gains a sentence saying these failures and cancellations go to Hx_UploadFailed instead. The javadoc on onOssInfo says that on failure the method blanks everything and returns before the chooser opens. That stays true, but it now also has to mention the page notification, so I extend it.

Some examples, starting with the current lines. The service calls onUploadError("网络错误"): a toast appears and the page gets nothing. The user opens the picker from the chooser and presses back: onActivityResult gets CHOOSE_REQUEST with a resultCode other than RESULT_OK, and the method simply ends. Under the new lines, the first case also evaluates if (typeof Hx_UploadFailed === 'function') { Hx_UploadFailed('-1','网络错误'); }. The second evaluates the same guard with Hx_UploadFailed('-2','取消上传').

escapeJs handles hostile or odd messages as it does for the other callbacks. An error text containing a single quote, say it's down, arrives as it\'s down inside the quoted argument, so the guard block stays well-formed. A null error message becomes the text null through escapeJs and StringBuffer, which matches what notifyLogined already does with missing extras. The page receives 'null' rather than the script breaking.

One interaction still has to be checked. If UploadResService answers cancelUpload() by also calling onUploadError, a user cancel would produce both "-2" and "-1". I leave the service alone here because its behaviour isn't part of this class. If it does report cancellation as an error, the page will see both codes, and a follow-up could filter it in the service.

The chooser popup itself is a different gap. It can be dismissed without choosing anything, and nothing comes back to the activity. Closing that gap would need a dismiss hook on ChooseCameraOrPhotoPopup, which lives outside this class. So I don't claim to cover it. The callback fires for a declined credential load, a picker that returns without RESULT_OK, a service error and a user cancel of a running upload.

Nothing existing moves. Hx_Uploaded keeps its exact script. The toasts keep their texts and order, with the page call made after each toast. The credentials are still blanked before the return. The picker configuration is untouched. escapeJs and the payment notifiers are not modified, so the other activity that calls escapeJs sees the same results.

A test should drive the picker result with a non-OK code and check that the WebView received the guarded Hx_UploadFailed script with '-2'. It should call onUploadError with a message containing a quote and check the escaped '-1' call. It should feed onOssInfo an entity whose error is not "0" and check that the '-3' call carries the unrecognized_oss text. It should also confirm that a page without the function raises no console error.

The test suite already waits for choosePopup and clicks its photo option. That gives a natural place to return from the picker with RESULT_CANCELED and assert on the page side. The success path through onComplete should stay exactly as it is, checked by the same kind of assertion.

@@ -5,7 +5,9 @@
  * JavaWebCallback object added in initView, and results go back by evaluating named JavaScript
  * functions in the page. An upload runs in this order: jsOssUploadImg binds UploadResService, the
  * connection callback asks the presenter for storage credentials, onOssInfo stores them and shows
- * the chooser, and the picker result hands the media and those credentials to the service. Payment
+ * the chooser, and the picker result hands the media and those credentials to the service. A
+ * credential failure, a cancelled pick, an upload error or a cancelled upload is reported to the
+ * page through Hx_UploadFailed instead, so the page can leave its waiting state. Payment
  * results come back through a broadcast receiver, EventBus subscribers and
  * UnifyPayListener.onResult. onDestroy undoes each registration and tears down the WebView.
  */
@@ -135,6 +137,14 @@
     public SharePopup sharePopup;
     public static final int DEFAULT_CODE = 0;
     /**
+     * Codes passed as the first argument of the page's Hx_UploadFailed: the upload service
+     * reported an error, the user backed out of the picker or cancelled a running upload, or the
+     * storage credentials could not be loaded.
+     */
+    public static final String UPLOAD_FAILED = "-1";
+    public static final String UPLOAD_CANCELLED = "-2";
+    public static final String UPLOAD_NO_CREDENTIALS = "-3";
+    /**
      * Set to "Cloud" by jsPayUnion and read by PayResultReceiver to pick which page callback gets
      * a WeChat pay result; the receiver clears it after every broadcast.
      */
@@ -378,7 +388,8 @@
     }
 
     /**
-     * An error value of "0" means success. On any other value every credential is blanked and the
+     * An error value of "0" means success. On any other value every credential is blanked, the
+     * page gets Hx_UploadFailed with UPLOAD_NO_CREDENTIALS and the same text as the toast, and the
      * method returns before the chooser opens, so a later pick can't upload with stale values.
      */
     @Override
@@ -399,7 +410,9 @@
             uploadDir = "";
             ossName = "";
             expiration = "";
-            CustomToast.getInstance().showToast(getString(R.string.unrecognized_oss));
+            String message = getString(R.string.unrecognized_oss);
+            CustomToast.getInstance().showToast(message);
+            notifyUploadFailed(UPLOAD_NO_CREDENTIALS, message);
             return;
         }
 
@@ -424,6 +437,7 @@
                 progressPopup.dismiss();
             }
             CustomToast.getInstance().showToast(error);
+            notifyUploadFailed(UPLOAD_FAILED, error);
         });
     }
 
@@ -441,6 +455,7 @@
                         if (progressPopup.isShowing()) {
                             progressPopup.dismiss();
                         }
+                        notifyUploadFailed(UPLOAD_CANCELLED, "取消上传");
                     }
                 };
             }
@@ -695,12 +710,32 @@
     }
 
 
+    /**
+     * Tells the page that an upload started by jsOssUploadImg ended without a URL. The call is
+     * guarded with typeof, so a page that does not define Hx_UploadFailed is left untouched.
+     * Both arguments are escaped like the other page callbacks; must run on the main thread.
+     */
+    public final void notifyUploadFailed(String code, String msg) {
+        StringBuffer sb = new StringBuffer()
+                .append("if (typeof Hx_UploadFailed === 'function') { Hx_UploadFailed('")
+                .append(escapeJs(code))
+                .append("','")
+                .append(escapeJs(msg))
+                .append("'); }");
+        binding.webView.evaluateJavascript(sb.toString(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both upload branches read uploadBinder and the stored credentials, so they expect the
         // service to be bound and onOssInfo to have succeeded. CHOOSE_REQUEST carries a list;
-        // request code 1 carries a single LocalMedia in the "data" extra.
+        // request code 1 carries a single LocalMedia in the "data" extra. Any result other than
+        // RESULT_OK means the user backed out, which the page hears as UPLOAD_CANCELLED.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -708,6 +743,8 @@
                     UploadResService uploadService = uploadBinder.getService();
                     uploadService.uploadImages(selectList, ossName, accessKeyId, accessKeySecret, ossHost, uploadDir, securityToken, expiration);
                 }
+            } else {
+                notifyUploadFailed(UPLOAD_CANCELLED, "取消上传");
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
@@ -717,6 +754,8 @@
                     UploadResService uploadService = uploadBinder.getService();
                     uploadService.uploadImage(nativeMedia, ossName, accessKeyId, accessKeySecret, ossHost, uploadDir, securityToken, expiration);
                 }
+            } else {
+                notifyUploadFailed(UPLOAD_CANCELLED, "取消上传");
             }
         }else if (requestCode == 10) {
             if (data == null){
